When this check-in screen is opened with the detail flag but no check-in data was passed in, the list stays empty even if the host activity could supply the data. It should fall back to the host's data, and, when neither source has any, show an empty list without relying on an exception.

Today initPData chooses its source only from the GoCheckInDetail flag. With the flag true it returns whatever getParcelable(P_Data) yields. With the flag false it asks mListener. newInstance always stores the flag but puts P_Data only when data is non-null. One known caller forwards whatever Parcelable it finds in its intent extras together with true, so newInstance(null, true) is a real possibility. In that case initPData returns null and the host is never asked. bindData then dereferences data.InfoTitle, throws a NullPointerException, and onCreateView prints it. The user sees an empty list with no header, and the failure looks like a crash in the logs.

The simplest fix that keeps the flag's meaning is to treat the arguments as the preferred source only when they actually hold a Parcelable. If no data came from the arguments, ask the listener, but only when onAttach stored one. Dropping the flag and always trying arguments first would also work, but the flag is part of how callers express intent. When it is false, a stale P_Data must not win over the host, so I keep the check. In bindData, a null result should end binding quietly instead of being thrown and caught. The visible result for that case stays the same: no header and no adapter. The file's opening comment and the comments in both methods have to be reworded to match.

Examples. For newInstance(null, true) with a host that implements CustomListener, the arguments hold only GoCheckInDetail=true. Today that gives null and an empty list after a printed NullPointerException. With the fix, the host's onCallBackListener(null) result is cast to CWSIT01 and shown. For newInstance(x, true), x is used exactly as before and the listener is not called. With the flag false and no listener, today's NullPointerException on mListener becomes a plain null, and the list is still left without an adapter.

A test should pin down three things: arguments win when they contain P_Data, the listener is consulted when the flag is true but P_Data is absent, and binding with no data and no listener sets no adapter and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one check-in result as a list, topped by a header with the result's title when it has one.
  * The data comes from the fragment arguments when the fragment was opened with the GoCheckInDetail
- * flag, otherwise from the host activity through CustomListener.onCallBackListener. onAttach runs
+ * flag and a Parcelable, otherwise from the host activity through CustomListener.onCallBackListener. onAttach runs
  * before onCreateView, so the listener is stored and the host's bottom bar hidden before bindData
  * asks for the data.
  */
@@ -75,9 +75,12 @@
 		CWSIT01 data = null;
 		data = initPData();
 
-		// The header is added only for a non-empty title, and before setAdapter is called. If
-		// initPData returns null, this line throws and onCreateView catches it, so no adapter is
-		// set.
+		// If initPData returns null, neither source had data, so no header and no adapter are set.
+		if (data == null) {
+			return;
+		}
+
+		// The header is added only for a non-empty title, and before setAdapter is called.
 		if (data.InfoTitle != null && !data.InfoTitle.equals("")) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View convertView = inflater.inflate(R.layout.layout_list_header, null, false);
@@ -95,11 +98,13 @@
 
 	private CWSIT01 initPData() throws Exception {
 		CWSIT01 data=null;
-        // With the flag true, the Parcelable from the arguments is cast to CWSIT01; otherwise the
-        // host's listener supplies it, which needs onAttach to have stored one.
+        // With the flag true, the Parcelable from the arguments is cast to CWSIT01. When the flag
+        // is false or no Parcelable was passed, the host's listener supplies it if onAttach stored
+        // one; otherwise null is returned.
         if(getArguments().getBoolean(M15_I01_Activity.GoCheckInDetail)) {
             data = getArguments().getParcelable(P_Data);
-        }else{
+        }
+        if(data == null && this.mListener != null) {
             data = (CWSIT01)this.mListener.onCallBackListener(null);
         }
 		return data;
